The view-type dropdown's opening and closing code each spell out the same slide and the same arrow turn in full, differing only in the start and end values. The opening side also attaches an animation listener that does nothing beyond calling its parent. Anyone adjusting the motion has to make the same change twice, and a miss leaves the two directions out of step. Describe each motion once, so that opening and closing state only what differs between them. Users should see no difference: same directions, duration, order and final arrow position, with the layout still made invisible when closing ends.

The dropdown has two directions, and each one builds its motion from scratch. showViewTypeChooseLayout creates a TranslateAnimation with four RELATIVE_TO_SELF pairs, sets animDura on it, starts it on viewTypeChooseLayout, then creates a RotateAnimation for the arrow with its own duration and fillAfter. hideViewTypeChooseLayout repeats all of that. Put side by side, the slide differs only in its last two values and the rotation only in its first two.

That matters because the two directions are meant to mirror each other. If someone moves the arrow's pivot away from 0.5f, or changes how the duration is applied, they have to find both copies. Missing one still compiles and still animates, but opening and closing no longer match. Nothing in the code ties the two together today, so the risk lies in maintenance and not in present behaviour.

The opening side also carries noise. It attaches an EmptyAnimationListener whose onAnimationEnd only calls super, which makes a reader stop and look for an effect that this override does not add. Going by its name, the parent class probably has empty callbacks, and I want to confirm that before dropping the listener. If it does, an animation with no listener behaves the same. The closing side is different: its comment says the switch to INVISIBLE happens only in onAnimationEnd, so that listener has to stay.

I want one small method that builds the slide from a start and an end offset, and another that turns the arrow between two angles. The slide method returns the animation without starting it. That is deliberate: closing still needs to attach its listener before the start, and both directions call the mask between building the slide and starting it. The arrow needs nothing in between, so its method can build and start in one go.

The obvious alternative is a single method with a boolean for opening, holding both bodies. I don't like it here. The directions differ in more than numbers: opening makes the layout VISIBLE before it slides, closing hides it afterwards through a listener, and one calls show on the mask where the other calls hide. A flag would put branches around each of those steps and make the order harder to read. Reversing the opening animation through an interpolator would avoid the second set of values, but it would change how the easing plays out, and I don't want any visible change.

Take opening as an example. Now the vertical pair goes from -1 to 0, so the layout starts one full height above its place and settles into it, while the arrow is built with 0 and 180. Afterwards the same method asks for a slide with -1 and 0 and a turn with 0 and 180, and those values land in the same constructor positions. The horizontal pair stays at 0 and 0, both pivots stay at 0.5f relative to the arrow itself, and animDura is still the duration of both motions.

Closing works the same way with the values swapped. Now the slide goes from 0 to -1 and the arrow from 180 to 0, and afterwards those are exactly the arguments passed. The parameters are floats because both Android constructors take floats for these values, so the integer literals widen just as they do in the present calls. With fillAfter set in the one shared place, the arrow still rests at 180 degrees after opening and at 0 after closing.

Order is the part I would most easily break by accident. In the opening direction the layout is made VISIBLE, then the slide is built, the mask is shown, the slide starts, and last the arrow turns. In the closing direction the listener is attached before the mask is hidden and the slide starts, and the arrow again comes last. All of that stays. Both new methods read animDura when they are called, as the present code does, so a subclass that sets another value still gets it in every motion.

Nothing outside the class should need to follow. The signatures of the show, hide and toggle methods stay as they are, and the two helpers can be private since only this class needs them. A test I know of opens this screen and reads rows through sharedByMeFragment and sharedToMeFragment, and neither field is involved in the animation. The comment about fillAfter moves with the rotation and has to be reworded, because it will describe both directions and not only the flipped arrow.

For a test, I would pin the end states and not the construction. After opening, the layout is VISIBLE and its current animation lasts animDura; after closing and letting the animation finish, it is INVISIBLE, and a further toggle opens it again. The arrow's animation should report fillAfter as true in both directions. The angles themselves are awkward to read back from a RotateAnimation, so applying its transformation at the end time is probably the cleanest check that opening ends at 180 and closing at 0.

@@ -179,6 +179,31 @@
         }
     }
 
+    /**
+     * Builds the dropdown slide between two vertical offsets, given as fractions of the layout's
+     * own height: 0 is its normal position and -1 is one full height above it.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation an = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        an.setDuration(animDura);
+        return an;
+    }
+
+    /**
+     * Turns the arrow about its center. fillAfter keeps it at the final angle after the animation
+     * ends.
+     */
+    private void rotateArrowView(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animDura);
+        animation.setFillAfter(true);
+        arrowView.startAnimation(animation);
+    }
+
     protected void toggleViewTypeChooseLayout() {
         // VISIBLE means open. The hide animation leaves the layout INVISIBLE when it ends, so the
         // next tap opens it again.
@@ -194,26 +219,10 @@
         viewTypeMaskView.setDurationMillis(animDura);
         viewTypeChooseLayout.setVisibility(View.VISIBLE);
         // Slides in from one full height above its own position (Y from -1 to 0 of its height).
-        TranslateAnimation an = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        an.setDuration(animDura);
-        an.setAnimationListener(new EmptyAnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        TranslateAnimation an = createSlideAnimation(-1, 0);
         viewTypeMaskView.show();
         viewTypeChooseLayout.startAnimation(an);
-        // Turns the arrow 180 degrees about its center. fillAfter keeps it flipped after the
-        // animation ends.
-        Animation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(animDura);
-        animation.setFillAfter(true);
-        arrowView.startAnimation(animation);
+        rotateArrowView(0, 180);
     }
 
     protected void hideViewTypeChooseLayout() {
@@ -221,12 +230,7 @@
         viewTypeMaskView.setDurationMillis(animDura);
         // Slides up by its own height. Visibility switches to INVISIBLE only in onAnimationEnd, so
         // the slide stays visible while it runs.
-        TranslateAnimation an = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-        an.setDuration(animDura);
+        TranslateAnimation an = createSlideAnimation(0, -1);
         an.setAnimationListener(new EmptyAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -236,10 +240,7 @@
         });
         viewTypeMaskView.hide();
         viewTypeChooseLayout.startAnimation(an);
-        Animation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(animDura);
-        animation.setFillAfter(true);
-        arrowView.startAnimation(animation);
+        rotateArrowView(180, 0);
     }
 
     protected void changeViewType(View clickView, int viewTypeIndex) {
